Every click in MyReturnDetailMiddleware that opens or closes a screen goes through the same manual steps. A handler starts an empty Navigation event and changes it, and then the caller has to turn the result into a stream. The start is repeated in each handler and the wrapping at each call, including the close after a successful cancellation, so the branches that really differ are hard to pick out. Please keep that construction in one place, so that handlers state only which route they add or remove. Emitted events, their order and the dialog settings must stay exactly as they are.

The four navigation handlers, showStatusHistory, openProduct, showCancelConfirmation and clearNavigation, all have the same shape today. Each one creates MyReturnDetailEvent.Navigation(), calls add or removeAll on it and returns the plain event. None of the callers can use a plain event, because flatMap in onClickThrottle and Observable.merge in loadDetailAndClose both need streams. So every call is followed by toObservable(): four times in the when for these handlers, and once more in loadDetailAndClose.

The cause is that the handlers stop one step short of what their callers need. The cost is mostly in reading the when. The branches for cancelOrder() and loadReturnDetail() are already streams and look different from the others, but that difference only shows where the wrapping happens and says nothing about behaviour. Anyone who adds another navigation click has to repeat both the empty event and the wrapping.

I want one private function, navigate, that owns both ends. It creates the empty Navigation, passes it to a lambda that returns the changed event, and wraps that result with toObservable(). The handlers then return Observable<MyReturnDetailEvent.Navigation> and contain only their own add or removeAll call. The when branches and the merge call can use the handlers directly, in the same way as they already use the request functions.

A function that takes a route as its parameter would look simpler at first. However, it would not cover clearNavigation, which adds no route, and it would need the common type of three different route classes, a type that none of these handlers mentions. A lambda from Navigation to Navigation covers both add and removeAll and relies only on types that the handlers already use. I pass the event as an ordinary lambda parameter and write it.add(...), so it is obvious which object the extension is called on. Moving only toObservable() into each handler would tidy the when, but it would leave the same two steps repeated in four bodies.

openCourierLink() keeps its toObservable() in the when. Its comment describes opening dpdLink in a browser as a side effect, so it does not belong with the handlers that add or remove routes. Passing it through navigate with a lambda that changes nothing would suggest a navigation that does not take place. The one remaining wrapper now marks the branch that really is different.

Timing is the detail I have to preserve. navigate calls its lambda immediately, not on subscription, so showStatusHistory still reads currentState().myReturnDetail.statuses while the click is being handled. In loadDetailAndClose, clearNavigation() is still the second argument of merge, after loadReturnDetail(), so the two sources are subscribed in the same order as before. The narrower element type is no problem there, because loadReturnDetail() is passed to the same merge and is probably typed to its own request event too.

Take a ProductClicked whose productSized has productId 42. Today openProduct returns a Navigation holding one added ProductDetailsActivityRoute with productId 42 and the PROFILE open type, and the when branch turns it into a stream of that one event. With navigate, the lambda adds the same route to a fresh Navigation, and the function returns the stream of that one event itself. For BackPressed, clearNavigation() today gives Navigation().removeAll(), which the branch then wraps. Afterwards the same removeAll() result comes back already wrapped, so the subscriber receives one identical event in both cases.

The constructor and transform keep their signatures, so the generated factory and the screen flow test, which calls middleware.transform(events).test(), should compile unchanged. A test should pin down that each of the four navigation clicks yields exactly one Navigation event with the expected content. For the cancel click, that means the dialog still has isCancelable = false, positiveValue = true and CANCEL_DIALOG_ID. It should also check that a successful cancellation still emits the close event alongside the reload, since loadDetailAndClose is the one caller outside the when.

@@ -73,10 +73,10 @@
     return clickObservable.throttleClicks(500L)
         .flatMap { event ->
           when (event) {
-            is MyReturnDetailEvent.Input.BackPressed -> clearNavigation().toObservable()
-            is MyReturnDetailEvent.Input.ReturnStatusInfoClicked -> showStatusHistory().toObservable()
-            is MyReturnDetailEvent.Input.ProductClicked -> openProduct(event.product).toObservable()
-            is MyReturnDetailEvent.Input.CancelReturnButtonClicked -> showCancelConfirmation().toObservable()
+            is MyReturnDetailEvent.Input.BackPressed -> clearNavigation()
+            is MyReturnDetailEvent.Input.ReturnStatusInfoClicked -> showStatusHistory()
+            is MyReturnDetailEvent.Input.ProductClicked -> openProduct(event.product)
+            is MyReturnDetailEvent.Input.CancelReturnButtonClicked -> showCancelConfirmation()
             is MyReturnDetailEvent.Input.CourierReturnButtonClicked -> openCourierLink().toObservable()
             is MyReturnDetailEvent.Input.ReturnCancellationConfirmed -> cancelOrder()
             is MyReturnDetailEvent.Input.RetryButtonClicked -> loadReturnDetail()
@@ -99,7 +99,7 @@
    * finish.
    */
   private fun loadDetailAndClose(): Observable<MyReturnDetailEvent> {
-    return Observable.merge<MyReturnDetailEvent>(loadReturnDetail(), clearNavigation().toObservable())
+    return Observable.merge<MyReturnDetailEvent>(loadReturnDetail(), clearNavigation())
   }
 
   private fun cancelOrder(): Observable<MyReturnDetailEvent.CancelReturnRequest> {
@@ -133,18 +133,16 @@
   /**
    * Passes the status list of the currently loaded detail into the history dialog.
    */
-  private fun showStatusHistory(): MyReturnDetailEvent.Navigation {
-    return MyReturnDetailEvent.Navigation()
-        .add(ReturnStatusHistoryDialogRoute(currentState().myReturnDetail.statuses))
-  }
+  private fun showStatusHistory(): Observable<MyReturnDetailEvent.Navigation> =
+      navigate { it.add(ReturnStatusHistoryDialogRoute(currentState().myReturnDetail.statuses)) }
 
   /**
    * Builds the product details route from productSized fields and tags analytics with the PROFILE
    * open type.
    */
-  private fun openProduct(product: ProductWithSize): MyReturnDetailEvent.Navigation {
-    return MyReturnDetailEvent.Navigation()
-        .add(ProductDetailsActivityRoute(
+  private fun openProduct(product: ProductWithSize): Observable<MyReturnDetailEvent.Navigation> =
+      navigate {
+        it.add(ProductDetailsActivityRoute(
             productId = product.productSized.productId,
             previewUrl = product.productSized.previewPicture,
             analyticBundle = ProductAnalyticBundle(
@@ -154,7 +152,7 @@
                 brandName = product.productSized.brandName
             ),
             aspectRatio = product.productSized.aspectRatio))
-  }
+      }
 
   /**
    * Opens dpdLink in a browser as a side effect, with a callback that shows the open_url_error
@@ -174,9 +172,9 @@
    * isCancelable = false keeps the dialog from being dismissed by cancelling. CANCEL_DIALOG_ID
    * links this dialog to observeSimpleDialog.
    */
-  private fun showCancelConfirmation(): MyReturnDetailEvent.Navigation {
-    return MyReturnDetailEvent.Navigation()
-        .add(SimpleDialogRoute<Any>(
+  private fun showCancelConfirmation(): Observable<MyReturnDetailEvent.Navigation> =
+      navigate {
+        it.add(SimpleDialogRoute<Any>(
             titleRes = R.string.return_details_return_cancellation_confirmation_dialog_title,
             messageRes = R.string.return_details_return_cancellation_confirmation_dialog_message,
             positiveBtnTextRes = R.string.return_details_return_cancellation_confirmation_dialog_positive_btn,
@@ -184,7 +182,7 @@
             isCancelable = false,
             positiveValue = true,
             dialogId = CANCEL_DIALOG_ID))
-  }
+      }
 
   /**
    * Each result posted for CANCEL_DIALOG_ID becomes ReturnCancellationConfirmed, the input that
@@ -198,8 +196,17 @@
   /**
    * The same close event serves back presses and closing after a successful cancellation.
    */
-  private fun clearNavigation(): MyReturnDetailEvent.Navigation {
-    return MyReturnDetailEvent.Navigation().removeAll()
+  private fun clearNavigation(): Observable<MyReturnDetailEvent.Navigation> =
+      navigate { it.removeAll() }
+
+  /**
+   * Applies change to an empty Navigation event right away and emits the result as a single-event
+   * stream.
+   */
+  private fun navigate(
+      change: (MyReturnDetailEvent.Navigation) -> MyReturnDetailEvent.Navigation
+  ): Observable<MyReturnDetailEvent.Navigation> {
+    return change(MyReturnDetailEvent.Navigation()).toObservable()
   }
 
   /**
